When an electronic entitlement is imported with several mandatory fields undefined, the import names only the first missing command-line option and fails. The user adds that option, runs the import again, and only then learns about the next one, so an entitlement with four gaps needs four failed runs.

A single failed import should name every option that is still needed, with the existing message given once per missing field, in the present order: quantity, name, start date, expiration date. The import must still fail with one EdiException, and an entitlement with one gap or none must behave as it does today.

The check that runs at the start of save is isWellFormed. It asks the entitlement four questions: whether quantity, software name, start date and expiration date are defined. The questions are chained with else-if, and the answer lands in a single String, emptyFlag. The first undefined field therefore wins, and the remaining questions are never asked. The comment there says as much: only the first missing field is reported.

That is a poor fit for what the message is for. The value handed to eeimport.EeMissingFlagForEmptyField is a command-line option, so the output is an instruction to the person running the import: supply this and try again. When two or more fields are undefined, the instruction is incomplete, and following it exactly leads to another failure. Everything needed to give the full answer is already at hand in the same object at the same moment.

Take an entitlement whose quantity and start date are undefined while the name and expiration date are set. Under the present lines emptyFlag becomes "-q", one message goes out with "-q", and an EdiException is thrown; "-s" is never mentioned. With the new lines the list holds "-q" and "-s", two messages go out in that order, and then one EdiException is thrown. With all four undefined, today's output is again just "-q", whereas the new output is "-q", "-n", "-s" and "-e".

I want four independent conditions feeding a list instead of one chain feeding a String. I put the collecting into its own private method, findMissingOptions, and leave isWellFormed with the reporting and the exception. That keeps the question of what is missing apart from the question of what to tell the user, and each half stays short. The method returns an empty list when nothing is missing, so isWellFormed only has to test isEmpty.

The obvious alternative is to join the options into one string such as "-q, -s" and print a single message. I decide against it because the message key speaks of a missing flag in the singular and takes one argument, so its text is probably worded for one option, and any translations probably are too. Printing the same message once per option keeps every line of output correct without touching the message catalogue. The cost is a few more lines of output in the worst case, at most three, which is acceptable for an error a person has to act on.

Order matters a little, since people and perhaps scripts read this output. I keep quantity, name, start date, expiration date, so the first message is always the one that appears today. An entitlement with exactly one gap gives exactly the same single message as before, and a complete one gives no message and passes the check. The debug trace line stays as it is and is still written once per failed check, because it describes the situation and not a particular field.

The exception must come after the loop and not inside it, otherwise I would be back to one message per run. It remains a single EdiException without arguments, so whoever handles it sees the same type as now. In save the check still precedes the call to setModifiedBy, so a failed check leaves the entitlement unmarked, as it does today. EeImportCommand builds the entitlement, updates it through getEEToBeImported, looks for a duplicate and then calls save; none of those calls needs to change.

Asking all four questions every time is not a new burden on the entitlement object. For a complete entitlement the present chain already falls through all four conditions, so each of them is already called in the normal case. I only extend that to the failing case. The conditions are probably plain getters without side effects, and nothing here depends on their being called in any particular number.

The language level deserves some care. The class has no generics anywhere and still writes new Long for boxing, so I use a raw List with an Iterator and leave type parameters and the enhanced for loop out. The values from the iterator go straight into an Object array, so no cast is needed. The java.util types need imports, which the class does not have yet. I also correct the comments: the one about reporting only the first missing field goes, and both the check and its call in save say that all missing fields are reported.

A test should pin down the options reported for a given set of undefined fields. The useful cases are none missing, with no message and no exception; one missing, once for each of the four fields, with just that option; quantity and start date missing, giving "-q" then "-s"; and all four missing, giving the full sequence. Each failing case should also assert that exactly one EdiException leaves save and that nothing is stored. The two-gap case is the smaller of the two that fail under the present lines, so it is the one I would write first.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.admin.edi.entities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.admin.bl.CustomerHome;
@@ -60,6 +64,7 @@
 		trace.entry("save");
 		// save must run after buildEEFromEEString; it reads eeToBeImported, which stays null until
 		// that method has run.
+		// All missing fields are reported together before the exception leaves this method.
 		isWellFormed();
 		// Every record saved by import is marked as modified by the import process, so it can be
 		// told apart from edits made through the UI.
@@ -157,37 +162,52 @@
 	
 	/**
 	 * Check if all fields have been correctly loaded
-	 * to handle possible dangling fields
+	 * to handle possible dangling fields. <br> Every missing field is
+	 * reported before the exception is thrown.
 	 * @throws EdiException
 	 */
 	private void isWellFormed()
 	throws EdiException
 	{
 		trace.entry("checkForEmptyFields");
-		String emptyFlag = null;
-		// Only the first missing field is reported, checked in the order quantity, name, start
-		// date, expiration date. The flag names the command-line option that would supply that
-		// field.
-		if ( ! eeToBeImported.isQuantityDefined() )
-			emptyFlag = "-q";
-		else if ( ! eeToBeImported.isSoftwareNameDefined() )
-			emptyFlag = "-n";
-		else if ( ! eeToBeImported.isStartDateDefined() )
-			emptyFlag = "-s";
-		else if ( ! eeToBeImported.isExpirationDateDefined() )
-			emptyFlag = "-e";		
-		
-		if (emptyFlag != null)
+		List missingOptions = findMissingOptions();
+		if ( ! missingOptions.isEmpty() )
 		{
 			trace.jdebug("checkForEmptyFields",
 						 "Incomplete field in XML and not passed in from CLI.");
-		     EdiBundle.printMessage("eeimport.EeMissingFlagForEmptyField",
-								   new Object[] { emptyFlag },
-						           Level.ERROR,
-						           getClass().getName(),
-						           "checkForEmptyFields");
-		     throw new EdiException();
+			// One message for each missing field, so that the user can supply all of them in the
+			// next run.
+			for (Iterator options = missingOptions.iterator(); options.hasNext();)
+			{
+				EdiBundle.printMessage("eeimport.EeMissingFlagForEmptyField",
+									new Object[] { options.next() },
+									Level.ERROR,
+									getClass().getName(),
+									"checkForEmptyFields");
+			}
+			throw new EdiException();
 		}
 		trace.exit("checkForEmptyFields");
 	}
+
+	/**
+	 * Collects the command-line options that would supply the fields still
+	 * undefined in the electronic entitlement. <br> Order: quantity, name,
+	 * start date, expiration date. <br>
+	 * 
+	 * @return List of String, empty if no field is missing
+	 */
+	private List findMissingOptions()
+	{
+		List missingOptions = new ArrayList();
+		if ( ! eeToBeImported.isQuantityDefined() )
+			missingOptions.add("-q");
+		if ( ! eeToBeImported.isSoftwareNameDefined() )
+			missingOptions.add("-n");
+		if ( ! eeToBeImported.isStartDateDefined() )
+			missingOptions.add("-s");
+		if ( ! eeToBeImported.isExpirationDateDefined() )
+			missingOptions.add("-e");
+		return missingOptions;
+	}
 }
